Code that needs the diagnose service can only ask for its interface and hope that the connection is already up. While it is not, the request sleeps on the calling thread, and once the shared retries run out it returns null, even if the service connects a moment later. Callers need a way to register to be told when the service connects and when the connection is lost, and to stop being told. Anyone registering while it is already connected should hear so at once. Asking for the interface directly must keep working as it does today.

The connector learns about the service in two places only: onServiceConnected stores the converted interface in the static field sDiagnosisInterface, and onServiceDisconnected sets that field back to null. Each then writes a log line and nothing more. The moment that matters to everyone else in the program, the interface becoming usable, is known precisely here and is passed on to nobody.

What callers have instead is getDiagnosisInterface, which polls the field and sleeps between attempts. The waiting is bounded: 3 sleeps of 200 ms, 600 ms in total over all calls, and once sCount reaches CYC_COUNT the answer is null straight away for as long as the field is empty. That null is ambiguous. It can mean that the service will never come, or that it is merely slower than the allowance.

The thread makes this worse. By default the platform delivers service connection callbacks on the main thread. A caller that polls from there puts to sleep the very thread that has to run onServiceConnected, so those sleeps cannot be rewarded. I also know that the log collection code calls methods directly on whatever getDiagnosisInterface returns, so a null there becomes an exception, not a delay.

Raising the retry limit or the sleep time is the obvious alternative, and I reject it. It only moves the cut-off, it blocks threads for longer, and it does nothing for a main-thread caller. Resetting the counter on disconnect has the same flaw. Since both callbacks already mark the exact events, a listener with one method for each event fits the class better: onConnected hands over the interface, and onDisconnected says that it must no longer be used.

Take a service that needs one second to connect. Today a worker asking at time zero, with all retries left, sleeps until about 600 ms and gets null; at 1000 ms the field is filled and nobody hears of it. With a listener registered at time zero, the field is still null, so registration returns without a notification, and at 1000 ms onServiceConnected stores the interface and passes it to onConnected. No thread sleeps in between.

The second case is a late registration. If the service connected at 1000 ms and a listener arrives at 5000 ms, waiting for the next callback could mean waiting forever. Registration therefore checks sDiagnosisInterface and, when it is set, calls onConnected immediately on the registering thread. If the service later goes away, the same listener gets onDisconnected, and if the connection returns it gets onConnected again with the fresh interface.

Registering from a worker while the main thread runs a callback is where this could go subtly wrong. Adding to the list and reading the field must be one step with respect to storing the interface and walking the list; otherwise a listener can be missed, told twice, or told of a connection after its loss. I guard both sides with the listener list as the lock and keep it held while notifying, which also keeps connected and disconnected in order for each listener.

Holding a lock during foreign code has a price: a listener that blocks holds up other registrations and the callback thread. The interface comment says that listeners should return quickly. I accept that over copying the list and notifying outside the lock, because there a disconnect on the main thread could overtake the immediate onConnected of a registering worker. Polling does not take this lock, so getDiagnosisInterface is not held up by a slow listener.

Listeners will often want to remove themselves as soon as they have the interface. Removal from inside a notification re-enters the same lock, which is harmless, and would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so it is safe. The one consequence is that a different listener removed in the middle of a pass may still hear of that event; the comment on removal says so. A listener registered during a connect pass is outside the snapshot but finds the field set, so it is told once.

Two smaller choices remain. Registering the same object again does nothing, through addIfAbsent, so a caller that runs its setup twice does not receive doubled notifications. A null listener is logged and ignored, the way initConnector treats a null context, since otherwise the failure would surface much later inside a platform callback.

Registration does not start a bind. That stays with getInstance, which has the context; a listener on its own has none to offer. If nobody creates the connector, or it is created with a null context and initConnector returns early, listeners simply stay silent, and the comment on registration points to getInstance. The existing log texts and the order of storing the interface before logging stay the same, and the polling code keeps its conditions. Only the comment beside the retry limit grows, to say that null there is not final, and the header mentions the new route.

A test should pin down the ordering. Register before onServiceConnected and expect exactly one onConnected with the stored interface; register after it and expect one call before registration returns; register twice and still expect one. Then drive onServiceDisconnected and expect one onDisconnected with the field already null, remove the listener, reconnect, and expect silence. A listener that removes itself inside onConnected should leave the others notified. Because the state is static, such tests have to remove their listeners and drive a disconnect afterwards, or they will affect each other.

@@ -3,7 +3,8 @@
  * static field that every instance shares. getInstance creates one connector lazily, and its
  * constructor starts the bind. The interface is set later, when the connection callback runs, and
  * is cleared on disconnect. getDiagnosisInterface polls that field and sleeps between attempts on
- * the calling thread.
+ * the calling thread. A ConnectionListener is told when the interface is set and when it is
+ * cleared, so its owner does not have to poll.
  */
 package com.huawei.plugin.remotelog.manager;
 
@@ -16,7 +17,25 @@
 
 import cafebabe.DiagnoseInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmartHomeServiceConnector {
+    /**
+     * Told about changes of the service connection. Notifications run under a lock shared with
+     * registration and removal, so implementations should return quickly.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is connected and the given interface can be used.
+         */
+        void onConnected(DiagnoseInterface diagnosisInterface);
+
+        /**
+         * The connection is lost; the interface handed over before must not be used any more.
+         */
+        void onDisconnected();
+    }
+
     public static final int SLEEP_TIME = 200;
 
     public static final int CYC_COUNT = 3;
@@ -26,6 +45,12 @@
     private static final String COLLECT_LOG_SERVICE = "com.huawei.smarthome.diagnose.service.DiagnoseService";
 
     private static DiagnoseInterface sDiagnosisInterface = null;
+
+    /**
+     * Registered listeners. Also the lock under which sDiagnosisInterface changes, so that each
+     * listener hears of every change once and in order.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static volatile SmartHomeServiceConnector sInstance = null;
 
@@ -48,7 +73,8 @@
         }
         Log.e(TAG, "DiagnosisInterface is null");
         // At worst the calls wait 3 × 200 ms = 600 ms in total before returning null; each retry
-        // recurses.
+        // recurses. Null is not final: the service may still connect later, which a
+        // ConnectionListener is told about.
         if (sCount >= CYC_COUNT){
             return null;
         }
@@ -79,6 +105,34 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for the service connection. If the service is already connected, the
+     * listener is told at once on the calling thread; later changes are reported on the thread
+     * that runs the connection callbacks. Registering a listener again has no effect. This does
+     * not start a bind, getInstance does.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "listener is null");
+            return;
+        }
+        synchronized (LISTENERS) {
+            if (LISTENERS.addIfAbsent(listener) && sDiagnosisInterface != null) {
+                listener.onConnected(sDiagnosisInterface);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When called from within a notification, the removed listener may still
+     * hear of the change that is being reported.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
     private void initConnector(Context context) {
         if (context == null) {
             Log.e(TAG, "context is null");
@@ -93,15 +147,25 @@
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                sDiagnosisInterface = DiagnoseInterface.DiagnoseInterfaceStub.asInterface(service);
-                Log.i(TAG, "service connected, convert to diagnosis interface");
+                synchronized (LISTENERS) {
+                    sDiagnosisInterface = DiagnoseInterface.DiagnoseInterfaceStub.asInterface(service);
+                    Log.i(TAG, "service connected, convert to diagnosis interface");
+                    for (ConnectionListener listener : LISTENERS) {
+                        listener.onConnected(sDiagnosisInterface);
+                    }
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Cleared so that getDiagnosisInterface polls again, within the remaining retries.
-                sDiagnosisInterface = null;
-                Log.i(TAG, "service not connection");
+                synchronized (LISTENERS) {
+                    // Cleared so that getDiagnosisInterface polls again, within the remaining retries.
+                    sDiagnosisInterface = null;
+                    Log.i(TAG, "service not connection");
+                    for (ConnectionListener listener : LISTENERS) {
+                        listener.onDisconnected();
+                    }
+                }
             }
         };
 
